When a list of sounds is played in sequence, one sound that cannot be played stops everything after it. This happens when the sound's id is null or 0 (the lookup's answer for a missing resource) or when its resource cannot be prepared. In a list of three where the second is missing, only the first plays. If the first is missing, the whole list is silent. A missing or broken sound should be skipped, and the sequence should go on with the next one. The gap between sounds that do play should stay as it is. With the sound switched off, nothing should play, as today.

Today playRawAudioFiles takes the first id and hands it to the private playRawAudioFile along with an onEnd runnable. The rest of the array is copied out with copyOfRange. When the player completes, the completion listener releases it and runs onEnd. That runnable posts a delayed call of gapMillis that recurses on the rest. The chain only moves forward through that completion callback.

The private playRawAudioFile returns null in three cases without ever creating or starting a player. The first is when the sound switch is off. The second is when the id is null or 0. The third is when MediaPlayer.create gives null because the resource cannot be prepared. In all three the completion listener is never attached, so onEnd never runs. The comment inside playRawAudioFiles already admits this: if a sound does not play, onEnd never runs and the rest of the chain is not played.

For the sound-off case, stopping is exactly right. For the other two it is not. The comment in the single-sound path says an id of 0 is what the language lookup gives for a name with no resource, so that a missing sound plays nothing instead of failing. The sequence path undoes that intent. A single gap in the array, whether a missing file or a resource that fails to prepare, turns into silence for everything that follows. The drag controller probably builds such arrays from resources chosen at runtime, so one absent recording in one language can cut a whole spoken sequence short.

Take the array {a, 0, c} with a gap of 300. Today a plays. When it ends, 300 ms later playRawAudioFiles({0, c}) runs. playRawAudioFile(0) returns null, no listener exists, and c never plays. For {0, b}, nothing plays at all, because the very first step returns null.

With the change, {a, 0, c} plays a. When a ends, 300 ms later the next step tries 0, gets null, moves straight on to c in the same step, and plays c. For {0, b}, the first step tries 0 and then b at once, so b plays without any delay in front of it. A skipped sound adds no gap of its own, so the timing between sounds that actually play stays at gapMillis.

The change stays inside playRawAudioFiles. Each step becomes a loop over the remaining ids. For each id it copies the ids after it into rest and calls playRawAudioFile with the same onEnd runnable as today. If a player comes back, the step returns, and the completion callback carries the chain on as before. If null comes back, the loop tries the next id. An empty array leaves the loop without doing anything, which matches the old early return for length 0.

The private method's null result is ambiguous, because "sound off" and "this id cannot play" look the same to the caller. So the step checks isSoundOn first and returns when the switch is off. Without that check the loop would still end with nothing played, but it would read the preference once per id for no purpose. Because each delayed step starts with that check, turning the sound off while a sequence is running still ends it at the next step, as today.

I considered letting the private method run onEnd immediately when it cannot play, so the existing recursion would simply continue. I decided against it for two reasons. First, it would put a full gapMillis of silence where a missing sound was, so the pacing would depend on which files happen to exist. Second, onEnd would then mean "the sound ended or never began", which the sound-off case must not trigger, so the private method would need its own branch to tell the causes apart. Keeping the private method as it is, and making the sequence react to its null return, keeps each piece simpler. It also leaves the single-sound path, and every named sound built on it, untouched.

I also thought about an error listener for failures during playback. MediaPlayer already calls the completion listener after an error when no error listener is set. So today's listener releases the player and runs onEnd in that case, and the chain goes on. Nothing needs to change there. The gap is only in the paths where no player is ever started.

A few comments have to follow the code. The comment inside playRawAudioFiles now says the opposite of the intended behaviour and is rewritten to describe the skip, with {a, b, c} and a missing a as its example. The Javadoc on playRawAudioFiles gains a sentence saying that sounds which cannot be played are skipped without a gap of their own, and that nothing plays while the sound is off. The file's header comment gets one sentence noting that a sequence skips unplayable sounds. The private playRawAudioFile gets a short note that onEnd only runs when a player is returned, because the new loop depends on exactly that.

Callers see no change in signatures or return values. playRawAudioFile(Integer) still returns the player or null. Every named sound still goes through play and the language service. playRawAudioFiles remains void with the same parameters. The only observable difference is that sequences containing null, 0 or unpreparable ids now keep playing past them. A null array still fails as it does today while the sound is on. That is a caller error rather than a missing sound, and it is left alone.

A test should pin down several cases. {valid, 0, valid} plays both valid sounds, with the second starting gapMillis after the first completes. {0, null, valid} plays the valid sound straight away. An array of only 0 and null entries plays nothing and does not throw. An empty array plays nothing. With the switch turned off, no player is created for any id. Switching the sound off after the first sound has started prevents the second from playing.

@@ -2,7 +2,8 @@
  * Plays short sounds through a new MediaPlayer for each call, but only while a sound switch kept
  * in shared preferences is on. A named sound goes through the language service, which turns the
  * name into a raw resource id, and then to playRawAudioFile, which creates, starts and later
- * releases the player. The context and the switch are static, so isSoundOn and the turn methods
+ * releases the player. A sequence of sounds skips any sound that cannot be played and goes on
+ * with the next one. The context and the switch are static, so isSoundOn and the turn methods
  * work only after at least one instance has been constructed.
  */
 package com.obdavik.tech.general.utils;
@@ -50,6 +51,10 @@
 		return playRawAudioFile(id, null);
 	}
 
+	/**
+	 * Runs onEnd after the sound ends, but only when a player is returned. With a null return
+	 * onEnd never runs, so a caller that chains on onEnd has to go on by itself.
+	 */
 	private MediaPlayer playRawAudioFile(Integer id, final Runnable onEnd) {
 		// An id of 0 is what the language lookup gives when no resource of that name exists, so a
 		// missing sound plays nothing instead of failing.
@@ -74,24 +79,33 @@
 	}
 
 	/**
-	 * Plays the sounds one after another, gapMillis apart.
+	 * Plays the sounds one after another, gapMillis apart. A sound that cannot be played, because
+	 * its id is null or 0 or its resource cannot be prepared, is skipped and the next one follows
+	 * without a gap of its own. Nothing plays while the sound is off.
 	 */
 	public void playRawAudioFiles(final Integer[] ids, final long gapMillis) {
-		// Each step plays the first id, waits for it to end plus gapMillis, then recurses on the
-		// rest: {a, b, c} plays a, waits, then plays {b, c}. If a sound does not play, onEnd never
-		// runs and the rest of the chain is not played.
-		if (ids.length == 0)
+		// Each step plays the first id that can be played, waits for it to end plus gapMillis,
+		// then recurses on the ids after it: {a, b, c} plays a, waits, then plays {b, c}. When a
+		// does not play, b is tried at once, so {a, b, c} with a missing plays b, waits, then c.
+		// The sound switch is read at every step, so turning the sound off ends the chain.
+		if (!isSoundOn())
 			return;
-		final Integer[] rest = java.util.Arrays.copyOfRange(ids, 1, ids.length);
-		playRawAudioFile(ids[0], new Runnable() {
-			public void run() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						playRawAudioFiles(rest, gapMillis);
-					}
-				}, gapMillis);
-			}
-		});
+		for (int i = 0; i < ids.length; i++) {
+			final Integer[] rest = java.util.Arrays.copyOfRange(ids, i + 1, ids.length);
+			MediaPlayer player = playRawAudioFile(ids[i], new Runnable() {
+				public void run() {
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							playRawAudioFiles(rest, gapMillis);
+						}
+					}, gapMillis);
+				}
+			});
+			// A null player means this id did not play and onEnd will never run, so the chain
+			// goes on with the next id here instead of stopping.
+			if (player != null)
+				return;
+		}
 	}
 
 	/**
